Docking is missed when one drag or fling step carries the root item holding the child list past the header position instead of landing exactly on it. The root then keeps scrolling and the inner list never takes over. Crossing that position, in either direction, should dock reliably.

For a pre-scroll aimed at the root, onNestedPreScroll reads the top of the item holding the child and passes it with the full dy to onParentScrolling. The hand-over happens only once that item sits exactly at the header Y. Scroll steps are many pixels long, so the item can easily stand short of that Y before a step and beyond it afterwards. Neither reading equals the header Y, so nothing is intercepted and the root goes on as if no child list were there.

Take mListHeadY as 0, an item top of 20 and a dy of 50. Today the item is not docked, nothing is consumed, and the root scrolls the whole 50 itself, leaving the item at -30 if it has that much room. With the step divided at the header, gap is 20, the root moves by 20, the item lands on 0, and the remaining 30 goes through the docked path. If the child can take it, consumed[1] ends at 50. The way back mirrors this: a top of -30 with a dy of -50 gives a gap of -30 and leaves -20 for the docked path.

I considered loosening the equality into a tolerance or a "at or past" test, but the item would then dock at whatever offset the step left it. Splitting the delta puts it on the configured Y and leaves the docked rules to onParentScrolling. The gap has to be added to consumed[1] after that call, because the docked path probably assigns the entry rather than adding to it. If nothing takes the rest, only the gap counts as consumed and the root can still use the remainder.

I read the top again after moving the root, so if the root runs out of room short of the header, the child is not scrolled early. A step that stops short of the header or lands exactly on it is not split, since the comparisons are strict. Listeners will notice one thing: the aligning move reports SETTLING too, so a crossing step can report it twice. Tests should pin down both directions, the exact landing, and the consumed total when the child can and cannot move.

@@ -3,7 +3,9 @@
  * RecyclerView nested somewhere inside one of the root's items (the current child). Drags and
  * flings start on the root. Once the root item holding the child sits exactly at the configured
  * header Y, onNestedPreScroll takes the delta and gives it to the child first, then to the root,
- * and ends the fling when neither can move. Each scroll it performs reports SETTLING to the
+ * and ends the fling when neither can move. A delta that would carry the item across that Y is
+ * split there: the root first moves the item onto it, and only the rest is shared out this way.
+ * Each scroll it performs reports SETTLING to the
  * OnScrollListener, and each stopped nested scroll reports IDLE. Image pause and resume hooks run
  * alongside these reports.
  */
@@ -106,7 +108,19 @@
         // Only pre-scrolls whose target is the root are intercepted; events targeting the child
         // list pass through unconsumed.
         if (target == mRootList) {
-            onParentScrolling(childTop, dy, consumed);
+            // Distance the root still has to scroll before the item is docked; negative when the
+            // item is above the header Y and has to come back down.
+            int gap = childTop - mListHeadY;
+            boolean crossesHead = dy > 0 ? (gap > 0 && gap < dy) : (gap < 0 && gap > dy);
+            if (crossesHead) {
+                // Dock first, then share out the rest. The top is read again because the root may
+                // run out of room before the item gets there.
+                scrollBy(mRootList, gap);
+                onParentScrolling(getViewTop(mRootList, mChildList), dy - gap, consumed);
+                consumed[1] += gap;
+            } else {
+                onParentScrolling(childTop, dy, consumed);
+            }
         }
     }
 
